Opening the location screen crashes for a watch whose user id is large. The rail and attention settings are found by appending a digit to the id and parsing the result as an int. For ids above roughly 214 million, that parse overflows and throws. Such a watch should just open without those modes.

In onCreate the activity decides whether to set "modeOfRail" and "modeOfAttention" in the shared fragment bundle. It scans watchUserIds and compares each entry's intValue() with Integer.parseInt(watchUserId + "1") or Integer.parseInt(watchUserId + "2"). The comment already admits the weakness: when the appended form exceeds Integer.MAX_VALUE, parseInt throws NumberFormatException. Nothing in onCreate catches it, so the activity fails to start. This only happens when watchUserIds is non-empty, because the parse sits inside the loop. For watch 300000000 the string "3000000001" is 3,000,000,001, which is above 2,147,483,647, and the screen crashes. For watch 123 the string "1231" parses fine and matches an entry of 1231 as intended.

The list holds Integer values, so no entry can ever equal an encoded key that does not fit in an int. The correct result for such an id is therefore "no match", not an error. I parse the appended string with Long.parseLong and compare against the entry's longValue(). Every int with one extra digit fits easily in a long. The largest case, "21474836472", is far below Long.MAX_VALUE. I keep the string concatenation rather than switching to arithmetic like watchUserId * 10 + 1, because the two differ for negative ids. "-5" + "1" gives -51, while arithmetic gives -49, and the stored encoding is probably built the string way elsewhere. Wrapping the parse in a try/catch would also avoid the crash, but it hides the reason. Widening the comparison states the intent directly.

I keep the parse inside the loop condition rather than hoisting it. Otherwise an empty list with a null watchUserId would start parsing "null1" where today nothing is parsed. With this choice, behaviour for every id that works today is identical. Watch 123 still gets modeOfRail 1 when 1231 is listed, and modeOfAttention 2 when 1232 is listed. Watch 300000000 now opens with neither key set instead of throwing. The attention loop has the identical flaw and gets the same treatment, and both explanatory comments are corrected, since they describe the throw.

A test should launch with a watch id of 300000000 and a non-empty watchUserIds list, then check that the activity starts without modeOfRail or modeOfAttention set. A second test should check that id 123 with 1231 and 1232 in the list still yields both modes.

@@ -151,10 +151,10 @@
 		fragments.add(trailFragment);
 
 		// Entries encode the id with a digit appended: watch 123 with 1231 in the list enables
-		// rail mode 1. An id whose appended form exceeds Integer.MAX_VALUE makes parseInt throw
-		// NumberFormatException.
+		// rail mode 1. The appended form is parsed as a long, so an id whose appended form
+		// exceeds Integer.MAX_VALUE simply matches no entry instead of throwing.
 		for (int i = 0; i < watchUserIds.size(); i++) {
-			if (watchUserIds.get(i).intValue() == Integer.parseInt(watchUserId
+			if (watchUserIds.get(i).longValue() == Long.parseLong(watchUserId
 					+ "1")) {
 				bundle.putSerializable("modeOfRail", 1);
 			}
@@ -165,9 +165,10 @@
 		railFragment.setTitleRes(R.string.lbs_tab_rail);
 		fragments.add(railFragment);
 		
-		// Same encoding with digit 2: 1232 for watch 123 sets attention mode 2.
+		// Same encoding with digit 2: 1232 for watch 123 sets attention mode 2; ids whose
+		// appended form does not fit in an int again match nothing.
 		for (int i = 0; i < watchUserIds.size(); i++) {
-			if (watchUserIds.get(i).intValue() == Integer.parseInt(watchUserId
+			if (watchUserIds.get(i).longValue() == Long.parseLong(watchUserId
 					+ "2")) {
 				bundle.putSerializable("modeOfAttention",2);
 			}
